Two selectors that describe exactly the same thing can compare as unequal. "a#b.c" and "a.c#b" give the same name, tag and class, yet equality looks only at the raw spec text. Style rules are looked up by selector equality, so the same rule written with its markers in a different order becomes a separate duplicate entry. Equality should follow what a selector actually selects.

The constructor already turns a spec into its meaningful parts: name, tag, styleClass and styleNames. The order of the markers does not matter to it. Both "a#b.c" and "a.c#b" give name "a", tag "b" and styleClass "c". The equals method ignores all of that. After checking the parent chain it returns spec.equals(another.spec), so those two specs compare as different. The same happens with "a#x#y" against "a#xy", which both give tag "xy", and with "a#" against "a", where the empty tag leaves tag null and hasTag false in both. In the program, rule registration walks styleRules and stops at the first entry whose selector equals the new one. Any spelling difference therefore produces a second rule for the same target instead of merging into the existing one. That is a real defect in the selector's meaning of "same", not a matter of style.

The fix is to keep the parent-chain check exactly as it is and replace the spec comparison with a comparison of the parsed fields. The other option the code suggests is normalising the spec string, for example by rebuilding it in a canonical marker order, and comparing that. But the parsed fields are already there and are exactly what matching reads. Comparing them directly avoids inventing a second textual form. It also leaves spec, and so toString, untouched. toString keeps printing the original text.

name, tag and styleClass are null whenever their part is absent, so the comparison has to be null-safe. A small private helper keeps the return expression readable. styleNames is null when the spec has no ':', and otherwise it is an array that may hold empty strings. java.util.Arrays.equals covers both cases, since two nulls are equal and null never equals an array. It also keeps the order significant. "a:x:y" and "a:y:x" stay unequal, which is the cautious choice because the style arguments are positional in the parse. "a:" still differs from "a", because [""] is not null. That is correct, since the two selectors probably match differently. The doc comment on equals currently says only the spec text and parent chain are compared, so it has to be rewritten.

Some edge cases need care. The recursion on parent now compares parents by their fields too, so two chains built from differently ordered but equivalent specs are equal at every level. The has* flags do not need their own checks, because each one is true exactly when its field is non-null. There is no hashCode override today. Lookups appear to be linear scans with equals, so nothing hash-based relies on the old behaviour. A test should pin down several things. "a#b.c" must equal "a.c#b". "a#" must equal "a". "a:x" must not equal "a:y" or "a". Two selectors whose parents are "p.q" and ".qp" must not be equal, because their names differ.

Here is a worked example. Take new Selector("btn.big#ok") against new Selector("btn#ok.big"), both with no parent. Today equals returns false because the spec strings differ. After the fix both have name "btn", tag "ok", styleClass "big" and null styleNames, so equals returns true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -70,7 +71,9 @@
   }
 
   /**
-   * Equality compares only the spec text and the parent chain, not the parsed fields.
+   * Equality compares the parsed fields and the parent chain, not the spec text, so specs that
+   * differ only in marker order, such as "a#b.c" and "a.c#b", are equal. Style names are
+   * compared in order.
    */
   public final boolean equals(Object that) {
     if (that == this) return true;
@@ -81,10 +84,18 @@
       if (parent != null)
         equal = parent.equals(another.parent);
 
-      return equal && spec.equals(another.spec);
+      return equal
+          && sameText(name, another.name)
+          && sameText(tag, another.tag)
+          && sameText(styleClass, another.styleClass)
+          && Arrays.equals(styleNames, another.styleNames);
     }
 
     return false;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public final String toString() {
